The salary picker only has an Ok button. Dragging the seek bar rewrites the salary field at once. If the user then presses Back or taps outside the dialog, the field keeps an amount that was never saved or searched. The visible salary and the salary used for searching then disagree, and the next time the picker opens it starts from the unsaved amount.

The picker should offer a way to back out that leaves the field as it was. It should also offer a quick way to return to the default starting salary and search with it, since there is currently no way to undo a salary choice from the screen.

When the salary field is tapped, the click listener inflates the picker layout and reads the field's current text into salary_from_user. It strips the formatting to set the seek bar's starting progress and shows an AlertDialog with a single positive button labelled "Ok". After the dialog is shown, it attaches an OnSeekBarChangeListener, and every progress change writes the rounded, formatted amount straight into salaryEditText as well as into the picker's own label. Only the Ok handler persists anything: it strips the formatting from whatever the field shows, stores it under SALARY_SHARED_PREFERENCES_NAME, and then either sets SEARCH_MODE and calls fetch_job(true) or calls filter_data(), depending on the online state sampled in onResume.

The weakness comes from that ordering. The field changes live, but the save happens only on Ok. A dialog with no cancel handling can still be cancelled, through the Back key or a tap outside it. Either way, the field is left showing the last dragged amount while the preference holds the old one. SearchActivity reads the salary for its searches through getLastSearchedSalary, so the field and the actual search criterion now disagree. The next tap on the field makes it worse, because the picker parses the field text, not the preference, and so starts from the abandoned value.

Here is a concrete case. Suppose the preference holds "3100000" and the field shows its formatted form. The user drags to a progress of 12345 with a monthly step of 500. The listener floors that to 24 * 500 = 12000 and writes the formatted 12000 into the field. The user then presses Back. Today the field shows 12000, the preference still says 3100000, and reopening the picker sets the progress to 12000. After the change, the cancel path writes the formatted 3100000 back into the field. The preference is untouched, and the next open starts from 3100000, capped by month_max as before.

The fix needs the text captured before the picker opened, and salary_from_user already holds exactly that. It is taken from the field before the seek listener exists and before the dialog shows. I make it final so that the dialog's anonymous listeners can read it, and I add a comment saying why it is kept as it is. I do not re-derive the old value from the preference. The field text is what the user saw, and putting back exactly that string avoids a format round trip.

Restoring has to happen on two routes. An explicit "Cancel" negative button covers the user who wants to back out on purpose. An OnCancelListener on the builder covers Back and taps outside. A negative button only dismisses the dialog, so it does not fire the cancel listener, and each route needs its own hook. Both call one small private method that sets the field text. That keeps the two paths from drifting apart. The labels are plain string literals, matching the existing "Ok".

For the second half of the request, a neutral "Reset" button returns to the default. The file already has resetLastSearchedSalary, which writes daily_start as a decimal string, and setupSalaryText, which parses the preference and formats it into the field. A reset therefore stores the default, refreshes the field from it, and then runs the same online/offline branch as Ok. Reset deliberately does not save the field text the way Ok does. The preference is already correct, and a second write would depend on formatSalary and removeSalaryFormat being exact inverses, which I would rather not assume.

Both Ok and Reset need the branch that either locks the fields, sets SEARCH_MODE to SEARCH_MODE_RSVP and calls fetch_job(true), or just calls filter_data(). Rather than copy it, I move it into a private method and call it from both buttons. Ok keeps its own two lines that save the unformatted field text first, followed by the call. Its behaviour does not change: the same value is saved under the same key, the same online check is made against the flag sampled in onResume, and the same calls go to the activity in the same order. The role and location apply handlers have similar branches, but they also reset other preferences and refresh other texts, so I leave them alone.

I considered having Cancel also lock and unlock the filters, as the role and location pickers do. The salary picker never calls disableFilters when it opens, so there is no lock to release on cancel, and adding one would change how the other fields behave while it is open. That is out of scope. I also considered moving the seek listener so that it only updates the picker's label and copies to the field on Ok. That would fix the stale-field problem as well, but it changes what the user sees while dragging. It would also make the comment about attaching the listener after setProgress misleading. Restoring on cancel keeps the live preview and fixes the inconsistency.

There are a few edge cases. If the user drags and then presses Reset, the field first shows the dragged value and is then overwritten by setupSalaryText with the default, so the dragged value never reaches the preference. If the device is offline, Reset stores the default and calls filter_data(), exactly as Ok does offline. Cancel immediately after opening, with no drag, sets the field to the text it already has, which is harmless. The header comment gains a sentence describing cancel and reset, and the comment above the builder, which currently says only an Ok button exists, is rewritten to match the new behaviour.

Nothing any caller depends on changes. getLastSearchedSalary and resetLastSearchedSalary keep their signatures and stored format, the preference key is untouched, and onCancelJobLocationsFilter, which the activity calls, is not involved. The stored value is still a plain decimal string, so the test expecting "3100000" from getLastSearchedSalary still holds.

A test should open the salary picker, move the seek bar, cancel the dialog, and then assert two things: that the field text equals what it was before opening, and that getLastSearchedSalary is unchanged. A second case should press Reset after saving a different salary. It should check that the preference becomes the daily_start string, that the field shows its formatted form, and that online mode led to fetch_job with SEARCH_MODE set to SEARCH_MODE_RSVP.

@@ -6,7 +6,8 @@
  * preferences. Opening a picker disables all three fields through a shared lock flag. The flag is
  * cleared by a dialog's cancel callback or by onResume. Online state, sampled in onResume, decides
  * whether an applied filter sets SEARCH_MODE and calls fetch_job(true) or only calls
- * filter_data().
+ * filter_data(). The salary picker can also be cancelled, which puts the amount shown before it
+ * opened back into the field, or reset, which saves and applies the daily_start default.
  */
 package com.midedor.jofom;
 
@@ -222,7 +223,8 @@
                 salarySeekAmount = (TextView) inflated.findViewById(R.id.salaryAmountTxt);
                 // The field shows formatted text; stripping the formatting gives digits that are
                 // parsed as the starting seek position, capped by a maximum of month_max.
-                String salary_from_user = salaryEditText.getText().toString();
+                // The text is kept exactly as shown so that a cancelled picker can put it back.
+                final String salary_from_user = salaryEditText.getText().toString();
                 String salary_format_remove = Utility.removeSalaryFormat(salary_from_user);
                 Map<String, Integer> salaryObj = Utility.getSalaryObject(mActivity);
 
@@ -232,8 +234,10 @@
                 monthly_divide = Utility.salaryAmountToDivide(mActivity, "monthly");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SearchMultiFilterFragment.this.mActivity);
-                // Only an Ok button exists. The seek listener already writes each value into the
-                // field, so Ok saves whatever the field shows at that moment.
+                // The seek listener already writes each value into the field, so Ok saves
+                // whatever the field shows at that moment. Cancel, Back and a tap outside put the
+                // amount shown before the picker opened back into the field, and Reset applies
+                // the daily_start default.
                 builder.setView(inflated)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
@@ -242,18 +246,28 @@
                                 // getLastSearchedSalary can parse it with Integer.parseInt.
                                 String salary = Utility.removeSalaryFormat(salaryEditText.getText().toString());
                                 Pref.setMyStringPref(mActivity, SALARY_SHARED_PREFERENCES_NAME, salary);
-                                
-                                // Online, the fields stay locked while the fetch runs; offline,
-                                // only a local filter is applied.
-                                if (SearchMultiFilterFragment.this.is_currently_online) {
-                                    SearchMultiFilterFragment.this.disableFilters();
-                                    SearchActivity.SEARCH_MODE = 
-                                            SearchActivity.SEARCH_MODE_RSVP;
-                                    
-                                    mActivity.fetch_job(true);
-                                } else {
-                                    mActivity.filter_data();
-                                }
+
+                                SearchMultiFilterFragment.this.applySalaryFilter();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SearchMultiFilterFragment.this.restoreSalaryText(salary_from_user);
+                            }
+                        })
+                        .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SearchMultiFilterFragment.this.resetSalaryFilter();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a tap outside saves nothing, so the field must not
+                                // keep an amount that was only dragged to.
+                                SearchMultiFilterFragment.this.restoreSalaryText(salary_from_user);
                             }
                         }).show();
 
@@ -286,6 +300,40 @@
         });
     }
 
+    /**
+     * Runs the salary already saved in the preferences. Online, the fields stay locked while the
+     * fetch runs; offline, only a local filter is applied.
+     */
+    private void applySalaryFilter() {
+        if (this.is_currently_online) {
+            this.disableFilters();
+            SearchActivity.SEARCH_MODE = 
+                    SearchActivity.SEARCH_MODE_RSVP;
+
+            mActivity.fetch_job(true);
+        } else {
+            mActivity.filter_data();
+        }
+    }
+
+    /**
+     * Puts the text shown before the salary picker opened back into the field, so a dismissed
+     * picker leaves no unsaved amount on screen.
+     */
+    private void restoreSalaryText(String previousSalary) {
+        salaryEditText.setText(previousSalary);
+    }
+
+    /**
+     * Saves the daily_start default as the searched salary, shows it in the field and applies it
+     * the same way as Ok.
+     */
+    private void resetSalaryFilter() {
+        resetLastSearchedSalary(mActivity);
+        setupSalaryText();
+        applySalaryFilter();
+    }
+
     private void setup_view(View rootView) {
         jobRolesEditText = (EditText) rootView.findViewById(R.id.filter_search_job_category);
         locationsEditText = (EditText) rootView.findViewById(R.id.filter_search_location);
